Building the query from the list filter is hard to follow. Name, phone, shop and type each take a nested block that checks one value and then reads the same property again to assign it, and the selected states are copied by hand, index by index. Make this part short and uniform so a new filter field is easy to add, with the same query sent for every filter.

The filter copying in requestData repeats one idea four times: take an optional value, check that it holds something, put it on param. Each copy spends five lines and two levels of nesting on it. Each one also names the value twice, because the check runs on the lambda's `it` while the assignment goes back to `data.name`, `data.phone`, `data.shop` or `data.type`. When adding a field by copying a block, it is easy to change one of those names and miss the other, and the compiler would probably accept the mix-up since several of these look like plain text fields.

The audit status part has a similar awkwardness. It assigns an IntArray of zeros to param and then walks `list.indices` to overwrite each slot through `param.auditStatus`. The mapping itself is a single expression, `array[list[it] - 1]`, and IntArray accepts an initialiser that computes each element, so the array can be complete before it is assigned.

For the four optional values I want one line each: a safe call into `takeIf` with the existing check, then `let` to assign the checked value. I considered an `if` with `isNullOrBlank`, but that still reads the property twice, and for shop I would need to be sure that its type has a matching `isNullOrEmpty`. Staying with `isNotEmpty` on the non-null value relies only on a call already made there. A helper taking a setter lambda would be more machinery than four lines deserve. The null check around `filterBean?.let` is redundant too, but dropping it would re-indent the whole section and bury the useful part, so I leave it alone.

The conditions must stay exactly as they are. Name, phone and type are skipped when null or blank, while shop is skipped only when null or empty, so the two checks must not be merged into one. With a name of two spaces and a phone of "138", the present lines leave `promoterName` untouched and set `phone` to "138"; the new lines do the same, because `isNotBlank` is the negation of `isBlank`. The value assigned is still the raw one, with no trimming.

For states [2, 5], today's code creates [0, 0] and fills it to [2, 5]; the initialiser gives [2, 5] directly. States [1, 3] still give [0, 1], as the comment says. A state of 6 looks up index 5 in a five-element table and throws an index exception either way; the only difference is that a half-filled array is no longer left on param, and the exception leaves the block before param could be used. A test should pin down a blank name, an empty shop, a state selection in non-ascending order such as [3, 1] giving [1, 0], and an out-of-range state still throwing.

@@ -178,36 +178,17 @@
 			param.size = 10
 			if (filterBean != null) {
 				filterBean?.let { data ->
-					data.name?.let {
-						if (!it.isBlank()) {
-							param.promoterName = data.name
-						}
-					}
-					data.phone?.let {
-						if (!it.isBlank()) {
-							param.phone = data.phone
-						}
-					}
-					data.shop?.let {
-						if (it.isNotEmpty()) {
-							param.shopCodes = data.shop
-						}
-					}
-					data.type?.let {
-						if (!it.isBlank()) {
-							param.promoterType = data.type
-						}
-					}
+					data.name?.takeIf { it.isNotBlank() }?.let { param.promoterName = it }
+					data.phone?.takeIf { it.isNotBlank() }?.let { param.phone = it }
+					data.shop?.takeIf { it.isNotEmpty() }?.let { param.shopCodes = it }
+					data.type?.takeIf { it.isNotBlank() }?.let { param.promoterType = it }
 					data.state?.let { list ->
 						if (list.isNotEmpty()) {
 							// Each selected state is a 1-based index into this table, so states
 							// [1, 3] become auditStatus [0, 1]. A value outside 1..5 throws an
 							// index exception.
 							val array = arrayOf(0, 2, 1, 8, 5)
-							param.auditStatus = IntArray(list.size)
-							list.indices.forEach {
-								param.auditStatus[it] = array[list[it] - 1]
-							}
+							param.auditStatus = IntArray(list.size) { array[list[it] - 1] }
 						}
 					}
 					// Times of 0 or below count as unset, and positive ones are formatted as
